Font lookup only works for the one bundled default face. The constructor finds it by checking the application's resource files, then a `lib/` classpath resource next to this class, then a bare relative path. Anyone who ships another font with the application and wants it on a text renderer has to copy that lookup themselves before calling `setFace`, which only takes a ready path.

Callers should be able to pick a font by file name and have it found the same way as the default. An absolute path to an existing file should also be accepted as it is.

The default font must resolve exactly as it does today.

Today `getDefaultFont` hard-codes the lookup to `DEFAULT_FACE_NAME`. It first asks `Application.getApp().getResourceFile` for the name and returns that absolute path if the file exists. Next it tries `TextRenderer.class.getResource("lib/" + ...)` and percent-decodes the URL path as UTF-8. If both fail it returns the unresolved string `"lib/" + DEFAULT_FACE_NAME`. `setFace` just forwards whatever string it gets to the native side with `Methods.setFace`. So the only font that gets this resolution is the default one. Every other face must arrive as a path the caller has already worked out.

I want that lookup to work for any face name. The cleanest shape is a public static `resolveFont(String faceName)` that holds the current body, with every `DEFAULT_FACE_NAME` replaced by the parameter. `getDefaultFont` then becomes a one-line call to it with `DEFAULT_FACE_NAME`. That keeps the public `getDefaultFont` name and its result intact, and the constructor's `setFace(getDefaultFont())` keeps working unchanged.

On top of that I want an instance method that resolves a name and applies it, so callers do not need two steps. I call it `setFaceByName`, and it just calls `setFace(resolveFont(faceName))`. I do not overload `setFace` itself with a second `String` signature, since that is impossible. I also do not change what `setFace` does with its argument. Existing callers pass real paths there and expect them forwarded verbatim. Reinterpreting those strings could send a different path to the native side than the one they gave.

One case the current lookup handles poorly is an absolute path. Feeding it to `getResourceFile` would at best do something unspecified. So `resolveFont` first checks whether `new File(faceName)` is absolute and exists, and returns its absolute path directly if so. For the default name, "Code2003Miao.ttf" is relative, so `isAbsolute()` is false and the lookup continues exactly as before. The default result does not change.

Some examples. With the default name and the resource file present, both before and after, the result is the absolute path of that resource file. With `resolveFont("Other.ttf")` where neither the resource file nor the classpath entry exists, the new code returns "lib/Other.ttf". That matches the existing fallback pattern; today there is simply no way to ask. With an existing absolute path such as a system font file, the same absolute path comes back untouched. A relative name that is missing everywhere still comes back unresolved, so the native side gets to report the failure, as it does today for the default.

Edge cases. A null name throws a `NullPointerException` from the `File` constructor. That seems right for an API that needs a name, and it is better than sending null to the native stream. A name containing a space or a plus sign goes through the same `URLDecoder` step as the default does. The existing comment warns that a plus becomes a space, and that caveat now applies to every name, so I keep it in the shared method. An absolute path that does not exist falls through to the old lookup. That is harmless, because the final fallback just prefixes "lib/".

Nothing in the wire protocol changes. The `Methods` enum is untouched and no new native call is introduced; the new instance method still sends a plain `setFace` string. The Javadoc on `getDefaultFont` no longer describes the lookup itself, so I move that description to `resolveFont` and add the absolute-path rule there. `getDefaultFont`'s comment now says what it returns and points at the shared method.

A test should pin down a few things. `getDefaultFont()` must equal `resolveFont(DEFAULT_FACE_NAME)` in the same environment. An existing absolute temporary file must resolve to its own absolute path. A made-up name with no resource and no classpath entry must resolve to "lib/" followed by that name. It would also be worth checking that `setFaceByName` sends the same `setFace` payload as calling `setFace` with the resolved path.

@@ -61,24 +61,39 @@
     private static final String DEFAULT_FACE_NAME = "Code2003Miao.ttf";
 
     /**
-     * Lookup order is the application's resource file, then a classpath resource under lib/
-     * relative to this class's package, then the bare relative path.
+     * Returns the path of the font used by the public constructor, found with resolveFont.
      */
     public static String getDefaultFont()
     {
+        return resolveFont(DEFAULT_FACE_NAME);
+    }
+
+    /**
+     * Resolves a font file name to a path that can be passed to setFace. An absolute path to an
+     * existing file is returned as it is. Otherwise the lookup order is the application's resource
+     * file, then a classpath resource under lib/ relative to this class's package, then the bare
+     * relative path.
+     */
+    public static String resolveFont(String faceName)
+    {
+        File direct = new File(faceName);
+        if (direct.isAbsolute() && direct.exists())
+        {
+            return direct.getAbsolutePath();
+        }
 
         // Prefer the font from the application's resource files.
-        File file = new File(Application.getApp().getResourceFile(DEFAULT_FACE_NAME));
+        File file = new File(Application.getApp().getResourceFile(faceName));
         if (file.exists())
         {
             return file.getAbsolutePath();
         }
 
-        URL fonturl = TextRenderer.class.getResource("lib/" + DEFAULT_FACE_NAME);
+        URL fonturl = TextRenderer.class.getResource("lib/" + faceName);
         if (fonturl == null)
         {
             // Returned unresolved when the font is found in neither place.
-            return "lib/" + DEFAULT_FACE_NAME;
+            return "lib/" + faceName;
         }
         String rawPath = fonturl.getFile();
         File defaultFont = null;
@@ -178,6 +193,14 @@
         exec(Methods.setFace, face);
     }
 
+    /**
+     * Sets the face from a font file name, resolved the same way as the default font.
+     */
+    public void setFaceByName(String faceName)
+    {
+        setFace(resolveFont(faceName));
+    }
+
     public void setFontColor(Color c)
     {
         exec(Methods.setFontColor, c);
